A raw result such as -32791 tells whoever reads a log or an error screen nothing. They have to subtract it from the base by hand, then check whether a code with that number exists at all. Give callers a readable text for any int result that keeps the raw value and tells apart a defined code, an error number with no constant, and a value that is no error code. Callers should also be able to use the codes as switch case labels, which does not compile today. All code values stay as they are. The header comment also misstates which numbers are unused; correct it.

The codes are ints formed by subtracting a number from a base of -32768. That makes them safe to return next to small positive results, but useless to a person. Someone who sees -32791 has to know the base, do the subtraction to get 23, and then look up whether a constant with that number exists. Nothing beside the declarations does this, so every place that reports a failure either prints the bare int or repeats the arithmetic itself.

The second weakness is in errorBase. It is a private static int without final, and its own comment spells out the consequence: the derived codes are filled in during class initialization and cannot serve as switch case labels. For a set of error codes that is an awkward limit, because branching on a returned code is the most natural thing a caller does with one. As it stands, a caller needs a chain of comparisons.

The two problems belong together. To say whether a raw value is a defined code, the class needs a membership check over all of its constants, and a switch is the plainest form of that check. It only compiles once the codes are compile-time constants. So I make errorBase final first, and the check then uses the same ability that callers gain.

I add a public static method, describe, which takes an int result and returns a String with one of three shapes. A value at or above the base is reported as no error code, together with the value. A value below the base is turned back into its number by subtracting it from errorBase. If the value is a defined code, the text is the constant's name followed by the raw value in parentheses; otherwise it says the error number is unknown, again with the raw value.

Take -32791. Under the present lines a caller who puts it in a message gets just those digits. With the new method, -32768 minus -32791 gives 23, the switch finds ERROR_23, and the text is "ERROR_23 (-32791)". Take -32796 next. The subtraction gives 28, which has no constant, so the text is "unknown error number 28 (-32796)". A reader sees at once that the second value is not one this class defines, which matters when a lower layer starts returning something new.

The boundary deserves care. ERROR_1 is -32769, the highest code, and -32768 is the base itself, the lowest value a short can hold. I test result >= errorBase, so -32768 falls on the non-error side and never turns into an error with number 0. An ordinary result such as 5 gives "no error code: 5". I choose neutral words there because the class does not say what a positive result means, so calling it a success would be a guess.

Overflow is not a concern in the subtraction. It only runs for values below the base, and even for Integer.MIN_VALUE the result is 2147450880, which fits in an int. The text for such a value is odd but truthful: an unknown error number with the raw value beside it. I prefer that to throwing, because a method meant for building error messages should not itself fail on an unexpected input.

I consider a numeric range check instead of the switch, and reject it. The header says the numbers have gaps, so a range would happily name an ERROR_28 that does not exist. Reflection over the fields would avoid a second list, but it is heavy for this purpose and depends on field names surviving whatever build processing the application goes through. A map filled at class initialization needs the same list of constants as the switch and offers less, since it would not complain if two constants shared a value.

That last point is a real gain. A switch with two equal case labels does not compile, so a mistyped offset that collides with another listed code is caught at build time. The cost is that whoever adds a constant must also add a case. If they forget, the new code is described as unknown with the correct number, which is mild and easy to spot. I state the duty in the comment on the private check.

I do not give each code a sentence describing its meaning. The names carry only numbers and I have no reliable source for what each one stands for. Wrong wording in an error message is worse than none. The name plus the raw value is what the class can honestly supply, and proper wording can be built on top later by whoever holds the meanings.

ERROR_211 and ERROR_212 are offset from ERROR_210 rather than from the base. Their values are right today: -32978 minus 1 is -32979, which equals the base minus 211. But the new text derives the printed number from the distance to the base, so name and offset have to agree for every code. If ERROR_210 ever got another number, the other two would silently shift and be printed under the wrong name. I write both against errorBase directly, which leaves them at -32979 and -32980, and I drop the remark about declaration order that goes with the old form.

Comments need attention too. The one on errorBase becomes false and has to say the opposite, including the side effect that matters: other classes now get the values inlined when they are compiled, so they must be rebuilt if a number or the base changes. The header claims that 41 through 199 have no constant, which is wrong, since ERROR_53, ERROR_57 and ERROR_59 exist. As the method reports gaps as unknown, I correct the ranges to 41 through 52 and 60 through 199 and say so there. The comment on ERROR_1 gets the boundary.

For existing callers nothing should shift. The constants keep their names, types and values. EmvTransParams uses the nested TransactionMode enum for its kernel mode, and I leave that enum alone; the private check simply goes below it. Any code that compares a result with one of the constants gets the same answer as before, although classes built earlier only pick up inlined values when they are rebuilt. No existing output changes either, because the new text appears only where someone asks for it.

A test should pin the three shapes and the edges between them. I would check -32769 as ERROR_1, -32768 as no error code, -32791 as ERROR_23, -32796 as unknown number 28, and -32980 as ERROR_212, with -32981 just past it as unknown number 213. A small switch in the test that uses a couple of the codes as case labels would guard the final on errorBase, since it stops compiling if that is lost. A loop over the public int fields, comparing each name with the described text, would catch a constant that is missing from the switch.

@@ -2,25 +2,27 @@
  * Holds negative int error codes, each formed by subtracting its number from a shared base,
  * together with a nested enum of transaction modes. With the base at -32768, ERROR_1 is -32769 and
  * ERROR_212 is -32980, so every code lies below the range of a short and cannot collide with small
- * positive results. The numbers are not contiguous: for example 28, 29, 32 and 41 through 199 have
- * no constant. A constant's number and its value are tied only by its offset, not by its position
+ * positive results. The numbers are not contiguous: for example 28, 29, 32, 41 through 52 and 60
+ * through 199 have no constant, and describe() reports such numbers as unknown. A constant's
+ * number and its value are tied only by its offset, not by its position
  * in the class.
  */
 package com.renletro.emv;
 
-// Error codes counted down from a negative base value.
+// Error codes counted down from a negative base value, and a readable text for raw results.
 public class ErrorCodes {
 
     /**
-     * Because this field is not final, the codes derived from it are not compile-time constants.
-     * They are filled in during class initialization, cannot be used as switch case labels, and
-     * are not inlined into other classes.
-     */
-    private static int errorBase = -32768;
-
-
-    /**
-     * Worked value: -32768 - 1 = -32769.
+     * Final, so that the codes derived from it are compile-time constants and can be used as
+     * switch case labels. Their values are inlined into other classes, which must be recompiled
+     * if a number or this base ever changes.
+     */
+    private static final int errorBase = -32768;
+
+
+    /**
+     * Worked value: -32768 - 1 = -32769. This is the highest code; describe() treats every value
+     * above it as no error code.
      */
     public static final int ERROR_1 = errorBase - 1;
 
@@ -133,12 +135,27 @@
     public static final int ERROR_210 = errorBase - 210;
 
     /**
-     * Offset from ERROR_210 rather than from the base, giving -32978 - 1 = -32979, the same as
-     * base minus 211. ERROR_210 must stay declared above this line for the value to hold.
-     */
-    public static final int ERROR_211 = ERROR_210 - 1;
-
-    public static final int ERROR_212 = ERROR_210 - 2;
+     * Worked value: -32768 - 211 = -32979.
+     */
+    public static final int ERROR_211 = errorBase - 211;
+
+    public static final int ERROR_212 = errorBase - 212;
+
+    /**
+     * Puts a raw result into words for logs and error messages. The raw value is always part of
+     * the text. Examples: -32791 gives "ERROR_23 (-32791)", -32796 gives
+     * "unknown error number 28 (-32796)" and 5 gives "no error code: 5".
+     */
+    public static String describe(int result) {
+        if (result >= errorBase) {
+            return "no error code: " + result;
+        }
+        int number = errorBase - result;
+        if (isDefined(result)) {
+            return "ERROR_" + number + " (" + result + ")";
+        }
+        return "unknown error number " + number + " (" + result + ")";
+    }
 
 
     /**
@@ -153,4 +170,69 @@
         EC_QUERY;
     }
 
+    /**
+     * Tells whether a constant exists for the code. Every new constant needs a case here,
+     * otherwise describe() reports it as unknown.
+     */
+    private static boolean isDefined(int code) {
+        switch (code) {
+            case ERROR_1:
+            case ERROR_2:
+            case ERROR_3:
+            case ERROR_4:
+            case ERROR_5:
+            case ERROR_6:
+            case ERROR_7:
+            case ERROR_8:
+            case ERROR_9:
+            case ERROR_10:
+            case ERROR_11:
+            case ERROR_12:
+            case ERROR_13:
+            case ERROR_14:
+            case ERROR_15:
+            case ERROR_16:
+            case ERROR_17:
+            case ERROR_18:
+            case ERROR_19:
+            case ERROR_20:
+            case ERROR_21:
+            case ERROR_22:
+            case ERROR_23:
+            case ERROR_24:
+            case ERROR_25:
+            case ERROR_26:
+            case ERROR_27:
+            case ERROR_30:
+            case ERROR_31:
+            case ERROR_33:
+            case ERROR_34:
+            case ERROR_35:
+            case ERROR_36:
+            case ERROR_37:
+            case ERROR_38:
+            case ERROR_39:
+            case ERROR_40:
+            case ERROR_53:
+            case ERROR_57:
+            case ERROR_59:
+            case ERROR_200:
+            case ERROR_201:
+            case ERROR_202:
+            case ERROR_203:
+            case ERROR_204:
+            case ERROR_205:
+            case ERROR_206:
+            case ERROR_207:
+            case ERROR_208:
+            case ERROR_209:
+            case ERROR_210:
+            case ERROR_211:
+            case ERROR_212:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
